A string config entry in the developer config screen shows its description, the current selection and the options, but never says which value is the config default. After trying a variant, a developer has to know the default from elsewhere and find it in the dropdown again.

Each entry should state its default and offer a one-tap way back to it, reported through `onChange` like any other pick. Going back must be unavailable when the default is already selected or is not among the options. Entries without a string default should look as they do now.

`VariantConfigItem` seeds `savedInput` from `value.value` and uses `value.config.default` only when no value is stored. As soon as a stored value exists, the default plays no part in what is drawn. The text above the dropdown prints `savedInput.value`, and `DropDownList` receives the options and that same current value. So the composable holds the default through `value.config`, but the person using the screen cannot tell which option it is.

That matters because switching variants is usually temporary: someone picks a value, looks at its effect and wants to return to the normal state. Today this takes outside knowledge of the default plus a second trip through the dropdown. I want one row between the current selection and the dropdown that names the default and carries a reset button.

The reset should go through `selectItem`, not write `savedInput` and call `onChange` separately. Its comment states the rule already: a pick counts only if it equals one of `valueOptions`, and otherwise neither the state nor `onChange` is touched. Reusing it keeps a single path for changing the selection, so a reset is an ordinary pick of the default value. It also means the caller receives the default as an explicit string and no signal to forget the stored value. The `(String) -> Unit` callback has no way to express the latter, and widening it would affect callers for little gain.

Because `selectItem` ignores unlisted strings, a reset button that is always active would sometimes do nothing when tapped. I therefore enable it only when the default differs from `savedInput.value` and is contained in `valueOptions.orEmpty()`. The `orEmpty()` call covers null options the same way as the `emptyList()` fallback already passed to the dropdown. I prefer disabling the button to removing it, since a button that comes and goes could change the row's height and shift the dropdown below it just after a pick.

Reading the default needs some care. The existing `as String` cast runs only when `value.value` is null, so an entry with a stored value never evaluates it. An unconditional `as String` for the new row could make such an entry fail where it renders today. I use `as? String` and leave the row out when the result is null, while the seeding expression stays exactly as it is.

Take options `a` and `b`, default `a` and stored value `b`. At present the entry prints `b` and does not point out `a` as the default. With the new row it also prints `Default: a` with an enabled `Reset` button. Tapping it sets `savedInput` to `a`, calls `onChange("a")` once and leaves the button disabled. If the default is `x` with the same options and stored value, the row prints `Default: x`, and the button stays disabled because `x` is not listed.

The row becomes a small private composable, so the main function still reads as a sequence of description, selection, default and dropdown. It needs imports for `Row` and `TextButton`, both from Compose artifacts the file already uses. The header comment lists what the entry shows, so it has to mention the default and the reset as well. One thing still has to be checked: `DropDownList` gets `currentValue = savedInput.value` and so receives the new value after a reset, but if it remembers its own selection internally, its label could lag behind.

A Compose UI test should pin down the enabled case: one tap calls `onChange` exactly once with the default, and the displayed selection follows. Further cases should cover a button that is disabled when the default is already selected, when it is missing from the options and when the options are null. The last case worth having is a stored value combined with a default that is not a string, which must render without the row and without an exception.

@@ -1,15 +1,18 @@
 /*
  * Renders a string config entry as a choice from a dropdown, showing the description, the current
- * selection and the option list. Picking an option updates the remembered selection and calls
- * onChange at once, with no separate confirm step.
+ * selection, the config default and the option list. Picking an option updates the remembered
+ * selection and calls onChange at once, with no separate confirm step. Resetting to the default
+ * counts as picking it.
  */
 package at.is24.mobile.android.config.devcompose.items
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -38,6 +41,8 @@
         // String.
         val savedInput = remember { mutableStateOf(value.value ?: value.config.default as String) }
         val isExpanded = remember { mutableStateOf(false) }
+        // Null when the config default is no string; the default row is left out then.
+        val defaultOption = value.config.default as? String
         // Accepts a pick only if it equals one of valueOptions. With null options or an unlisted
         // string, neither the state nor onChange is touched.
         val selectItem = { variant: String ->
@@ -59,6 +64,14 @@
             text = savedInput.value,
             style = CosmaTypography.bodyMedium,
         )
+        if (defaultOption != null) {
+            DefaultOptionRow(
+                defaultOption = defaultOption,
+                canReset = defaultOption != savedInput.value &&
+                    valueOptions.orEmpty().contains(defaultOption),
+                onReset = { selectItem(defaultOption) },
+            )
+        }
         DropDownList(
             modifier = Modifier.fillMaxWidth(),
             initialExpanded = isExpanded.value,
@@ -68,3 +81,27 @@
         )
     }
 }
+
+// Names the config default next to a reset button. The button is disabled rather than removed when
+// there is nothing to reset, so that the dropdown below does not move after a pick.
+@Composable
+private fun DefaultOptionRow(
+    defaultOption: String,
+    canReset: Boolean,
+    onReset: () -> Unit,
+) {
+    Row(
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        Text(
+            modifier = Modifier.weight(1f),
+            text = "Default: $defaultOption",
+            style = CosmaTypography.bodyMedium,
+        )
+        TextButton(onClick = onReset, enabled = canReset) {
+            Text(text = "Reset")
+        }
+    }
+}
